The card for a short URL can only show when the link was created as an absolute date and time. For a list of recently shortened links, a phrase like "3 hours ago" or "yesterday" is easier to take in at a glance than a full timestamp. I'd like the model to offer the creation time in that relative form as well. It should follow the device's language. When the stored creation time is missing or unreadable, it should give an empty string, just as the absolute form does. The existing absolute display must keep behaving exactly as it does now.

Today the model holds the creation time only as the raw string `created`, copied from the JSON or read back from a parcel. Apart from `writeToParcel`, the one consumer of that string is `getCreatedDate(Context)`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" and the default locale, parses `created`, and formats the result twice with the device's date and time formats. It then feeds both pieces into the `created_date` string resource. Everything runs inside one try block that catches `Exception`, so any failure leaves the result as "". The card calls this with its context and passes the text to `bindUrls`.

That is the only view of the timestamp a caller can get. There is no way to ask how old a link is. The parsing is also buried inside the display method, so a second presentation would have to copy the pattern, the locale choice and the error handling. That duplication is the real obstacle to adding a relative form. So I first pull the parsing into a private helper, `parseCreated()`. It returns the parsed `Date`, or null on any failure. The pattern moves into a private constant, `CREATED_PATTERN`, so the string is written once.

The helper keeps the current semantics exactly. It still uses `Locale.getDefault()` for the input format, and it still catches `Exception` rather than only `ParseException`. The broad catch matters. `created` starts as "" for JSON-built objects, but the parcel constructor assigns whatever `readString()` returns, which can be null. `parse(null)` throws a `NullPointerException`, which today is swallowed by the catch-all. Narrowing the catch would turn that case into a crash, so I keep it wide. I also keep the `printStackTrace` call, because that is how this file reports failures everywhere else.

`getCreatedDate` then becomes two stages. It asks the helper for the date and returns "" straight away if that is null. Otherwise it runs the same formatting code as before, still inside a try that catches `Exception` and still starting from a `parsedDate` of "". For every input the result is the same string as before. A parse failure produced "" and still does, and a formatting or resource failure produced "" and still does. The Javadoc above it said it parses `created` with a fixed pattern. I reword it so it is still true: parsing is now delegated, and any failure, in parsing or in formatting, still yields the empty string.

For the relative form I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It comes from the same platform package as the `DateFormat` the file already calls. It handles plurals and localization, which a hand-rolled "n hours ago" built from string resources would get wrong in many languages. I considered adding a boolean to `getCreatedDate` to switch modes. That changes the signature the card depends on and mixes two return shapes behind one name. A separate method, `getRelativeCreatedDate()`, is cleaner, and the card can choose between them. It needs no `Context`, because `DateUtils` resolves the wording from system resources itself.

For the resolution I pass `DateUtils.MINUTE_IN_MILLIS`. Second-level precision is noise for a link list, and it would make the text change on every rebind. With minute resolution, a link created moments ago should read as zero minutes ago. Older ones move through minutes, hours and days. Past about a week the platform probably falls back to an abbreviated absolute date, which is a reasonable outcome for old links.

One edge case needs handling in the new method. The timestamp comes from a server, and the device clock can lag behind it. If the parsed time is later than `System.currentTimeMillis()`, `DateUtils` phrases it as a future time, something like "in 2 minutes". That is nonsense for a creation date. I clamp the time with `Math.min(createdDate.getTime(), now)`, so a slightly skewed clock reads as "0 minutes ago" instead. The return value of `getRelativeTimeSpanString` is a `CharSequence`. I call `toString()` so the method returns a `String` like the other getters, matching what `bindUrls` already accepts for the absolute form.

Here is a concrete case. Take `created` = "2024-03-01T10:15:30.000+0000", and suppose the device clock reads three hours later. Before and after, `getCreatedDate(context)` returns the `created_date` resource filled with the device-formatted date and time of that instant. The new `getRelativeCreatedDate()` returns the localized equivalent of "3 hours ago". Now take an object built from JSON with no "created" key, so `created` is "". Before, `getCreatedDate` hit a `ParseException` inside the try and returned "". After, `parseCreated()` catches the same exception and returns null, `getCreatedDate` returns "", and `getRelativeCreatedDate()` also returns "". The null `created` from a parcel follows the same path through the caught `NullPointerException`.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still move the same five strings in the same order, so `ShortUrlStats`, which writes its own data after `super.writeToParcel`, is unaffected. The new constant and helper are private and static or instance-private. They cannot clash with anything a subclass declares, and they add no state to the parcel. `getCreatedDate` stays `public final` with the same signature. The new method is also `final`, like the other accessors here.

The class header comment describes what the model offers, including that `getCreatedDate` produces a localized display string. I extend that sentence to mention the relative form, so the overview stays complete. The rest of the comment stays true and is left alone. The only import needed is `android.text.format.DateUtils`, which I place with the other `android` imports. `Date` and `SimpleDateFormat` are already imported.

A test should pin down a few things. A well-formed timestamp one hour in the past should give a non-empty relative string. The result should not read as future for a timestamp slightly ahead of now. An empty `created` and a null `created` from a parcel should both give "" from both methods. A regression check should confirm that `getCreatedDate` still returns "" for a timestamp without milliseconds, since the accepted pattern is unchanged.

@@ -3,13 +3,15 @@
  * fields. It parcels them in a fixed order, which ShortUrlStats extends by writing its own data
  * after these five strings. Keys missing from the JSON leave their field at the empty default, so
  * for JSON-built objects the getters return a string rather than null. getCreatedDate turns the
- * stored creation time into a localized display string.
+ * stored creation time into a localized display string, and getRelativeCreatedDate describes it
+ * relative to the current time, such as "3 hours ago", in the device's language.
  */
 package com.mimeren.urlshortener.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.mimeren.urlshortener.R;
 
@@ -31,6 +33,11 @@
     protected String status = "";
 
     protected String created = "";
+
+    /**
+     * Shape of the created value: milliseconds and a zone offset are required.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
 
     /**
      * Instantiate the object from JSON data
@@ -97,16 +104,16 @@
     }
 
     /**
-     * Parses created with a fixed pattern that includes milliseconds and a zone offset, then
-     * formats the date and the time with the device's settings and places both into the
-     * created_date string resource. Any failure, such as a created value of a different shape,
-     * yields the empty string.
+     * Formats the parsed creation time's date and time with the device's settings and places
+     * both into the created_date string resource. Any failure, in parsing (such as a created value
+     * of a different shape) or in formatting, yields the empty string.
      */
     public final String getCreatedDate(Context context) {
+        Date createdDate = parseCreated();
+        if (createdDate == null)
+            return "";
         String parsedDate = "";
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", Locale.getDefault());
-            Date createdDate = inputFormat.parse(this.created);
             java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
             java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
             parsedDate = String.format(context.getString(R.string.created_date), dateFormat.format(createdDate), timeFormat.format(createdDate));
@@ -116,6 +123,21 @@
         return parsedDate;
     }
 
+    /**
+     * Describes the creation time relative to now, such as "5 minutes ago" or "2 days ago", in the
+     * device's language, with a resolution of one minute. A creation time ahead of the device
+     * clock is treated as now, so it never reads as a future time. Yields the empty string when
+     * created cannot be parsed.
+     */
+    public final String getRelativeCreatedDate() {
+        Date createdDate = parseCreated();
+        if (createdDate == null)
+            return "";
+        long now = System.currentTimeMillis();
+        long time = Math.min(createdDate.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public final String getLongUrl() {
         return this.longUrl;
     }
@@ -123,4 +145,18 @@
     public final String getStatus() {
         return this.status;
     }
+
+    /**
+     * Parses created with CREATED_PATTERN. Returns null on any failure, such as a missing or null
+     * created value or one of a different shape.
+     */
+    private Date parseCreated() {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(CREATED_PATTERN, Locale.getDefault());
+            return inputFormat.parse(this.created);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
